Stopping an output scan can hang forever. While output requests are still pending, the stop path keeps clearing the device FIFO for as long as each clear succeeds. If the requests never drain, it never returns. Stopping should give up after a bounded wait and still finish its cleanup.

After sending the stop command, `stopBackground` checks `getNumberOfRequestsPending()`. If any output requests remain, it loops: sleep one millisecond, then send `CMD_AOUTSCAN_CLEARFIFO` again. The loop ends only when no request is pending or a clear command returns something other than `NOERROR`. A device that accepts every clear but never completes its outstanding transfers therefore keeps the thread in this loop indefinitely. `super.stopBackground()` is never reached, and the caller's stop never returns.

One option is a fixed iteration count, but the sleep is only roughly one millisecond and each `send` may block for up to its 1000 ms timeout. A count would say little about real elapsed time. I prefer a time budget held in a named constant beside the other device limits. I measure it with `System.nanoTime()` so wall-clock adjustments cannot stretch or cut it short. The budget is checked in the loop condition next to the two existing exits, so the success exit and the error exit behave exactly as today. I set it to 2000 ms, which leaves room for many clear attempts.

When the budget runs out with requests still pending, I don't throw. Stopping is cleanup, and the existing code already goes on to `super.stopBackground()` after an early exit caused by a failed clear. I only record the remaining count with `ULLog.d`, in the same form as the existing debug lines, so a stuck flush can be told apart from a clean one. The check happens between iterations, so the real wait can exceed the budget by at most one sleep plus one `send`.

For example, if two requests stay pending and every clear returns `NOERROR`, the present loop never ends. With the budget it stops after about 2000 ms, logs a pending count of 2, and falls through to `super.stopBackground()`. If the requests drain after three clears, both versions leave the loop at the same point with only the usual debug lines logged. A test should pin down both cases: a mock transfer that never drains makes `stopBackground` return within the budget, and one that drains promptly behaves as before.

@@ -38,6 +38,12 @@
     private static final int FIFO_SIZE = 8192;
 
     private static final long MAX_PACER_PERIOD = 4294967295L;
+
+    /**
+     * Longest time, in milliseconds, that stopBackground keeps clearing the FIFO while output
+     * requests are still pending.
+     */
+    private static final long FIFO_FLUSH_TIMEOUT_MS = 2000;
 
     /**
      * Constructor.
@@ -244,9 +250,11 @@
         if (daqDev().mTransferOut.getNumberOfRequestsPending() > 0)
         {
             // Repeats the FIFO clear about once a millisecond until no output request is pending.
-            // It stops early if a clear command fails, so a failing device does not keep the loop
-            // running.
-            while ((daqDev().mTransferOut.getNumberOfRequestsPending() > 0) && (errInfo == ErrorInfo.NOERROR))
+            // It stops early if a clear command fails, or once FIFO_FLUSH_TIMEOUT_MS has passed, so
+            // neither a failing device nor requests that never drain keep the loop running.
+            final long flushStart = System.nanoTime();
+            while ((daqDev().mTransferOut.getNumberOfRequestsPending() > 0) && (errInfo == ErrorInfo.NOERROR)
+                    && ((System.nanoTime() - flushStart) < FIFO_FLUSH_TIMEOUT_MS * 1000000L))
             {
                 try
                 {
@@ -260,6 +268,9 @@
                 // clear the the FIFO on the device
                 errInfo = daqDev().send(CMD_AOUTSCAN_CLEARFIFO, 0, 0, null, 0, 1000);
             }
+
+            if (daqDev().mTransferOut.getNumberOfRequestsPending() > 0)
+                ULLog.d("-----", "FIFO flush gave up, NumOfRequestPending = " + daqDev().mTransferOut.getNumberOfRequestsPending());
         }
 
         // Base-class cleanup runs on this path and on the FPGA failure path above.
